The extended options in the speaker editor are only built once, when the dialog opens, from whatever extended-UI JSON the speaker already had. If I paste or fix that JSON in the raw text field, nothing happens until I save and reopen the dialog. For a new speaker with no JSON yet, I can't see the option rows my JSON will produce at all. The rows should follow the raw field: when I finish editing the JSON and leave the field, they should be rebuilt from the new text, with the usual format error when it doesn't parse.

Right now `onShow` checks `speaker.extendUI` once. If it is non-empty, it looks up `edit_extend_container`, builds a Gson with HTML escaping disabled and the `LONG_OR_DOUBLE` number policy, and parses the JSON into a `List<ExtendUI>`. For every entry with a name it inflates `item_extend_input` and attaches a dropdown wired to a `ReplaceCallback`. That callback gets the parsed list, the Gson instance and a `ClickHandler(19, extendUIText)`, so a picked value is probably written back into the raw `edit_extend_ui` field as JSON. Data flows one way: rows to text. Nothing flows from text to rows.

That is the gap. The raw field is editable and is what the save listener receives. A user who pastes new JSON, adds an entry or corrects a typo sees stale rows, or no rows at all if the speaker started with no JSON. The only way to check the JSON is to save, close and reopen. A JSON syntax mistake also goes unnoticed until then, because the toast only fires during that one parse at show time.

My plan is to move the row building out of `onShow` into one private method that clears the container and builds the rows again from a given JSON string. `onShow` calls it once with `speaker.extendUI`, so the first display stays the same. It also installs a focus listener on `extendUIText` that calls the method again when the field loses focus and its text differs from the last text the rows were built from. The container lookup moves out of the old `if`, so it exists even when the speaker starts with no JSON. The layout probably always includes it, since the old code looked it up without a null check.

I prefer focus loss to a text watcher. A watcher would fire on every keystroke while the JSON is half-typed, so the error toast would pop constantly. It would also fire whenever the `ReplaceCallback` writes the chosen value back into the field. That would tear down and rebuild the very row the user just tapped, a feedback loop. Focus loss fires only after the user has actually been in the raw field. Picking a value from a dropdown moves focus to that dropdown and never into `extendUIText`, so the write-back path never triggers a rebuild.

The last-built text is kept in an `AtomicReference<String>`, following how the dialog already holds mutable state for the gender, type and sample-rate dropdowns. The comparison uses `TextUtils.equals`, which treats null and an empty string as different. That matters because `speaker.extendUI` can be null while the field's text is an empty string. That pair compares unequal and causes one harmless rebuild that only clears an empty container. If a dropdown changed the JSON and the user then tabs through the raw field, the text differs and the rows are rebuilt from the current JSON. The rebuilt rows show the same values, with a fresh list behind their callbacks, which is correct.

Each rebuild builds its own Gson and `ClickHandler`, just as the one-time block did, so every `ReplaceCallback` pairs with the list it was parsed into. Old rows are dropped by `removeAllViews()` before the new ones are added. The method returns right after clearing when the JSON is empty, so deleting all the JSON from the field also clears the rows. The error path stays as it is. A `JsonSyntaxException` shows the same `error_json_format` toast and leaves the container empty, not showing rows that no longer match the text.

There is one edge case that becomes much easier to hit once users type into the field. Gson returns null for input that holds only whitespace, or for the literal `null`. The current loop would then throw a `NullPointerException`. Before, that only happened with odd stored data. Now a user typing a couple of spaces and tabbing away would crash the dialog. So the new method returns when the parsed list is null, leaving the container empty.

Two examples. A new speaker has `extendUI` null, and the user types a one-entry array with a name and two candidates, then moves to the note field. Today the extend area stays empty, and the rows appear only after saving and reopening. With the new lines, focus loss sees the text differs from null, parses one `ExtendUI`, and adds one row with that name as its hint and the candidates as its dropdown. In the second example the stored JSON has two named entries, and the user removes a closing bracket and leaves the field. Today both stale rows stay and no error shows. With the new lines the container is cleared, the format toast appears, and no rows remain until the JSON is fixed.

Nothing a caller passes changes. The constructor and its public fields stay, and the save listener still receives the same `extendUIText`, so whatever it reads from the field is unchanged. The advanced-row visibility logic and the button wiring are untouched. The comment above the old block moves to the new method and now says the rows are rebuilt from the given JSON.

A test should pin down four cases. Opening the dialog with valid JSON yields one row per named entry, as before. Changing the raw text and moving focus away rebuilds the rows to match. Moving focus away without changing the text leaves the existing row views in place. Whitespace-only text leaves the container empty without crashing.

@@ -124,33 +124,21 @@
                 new PairItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""))}),
                 sampleRateRef.get(), sampleRateView, new ClickHandler(18, sampleRateRef));
 
-        // one input row per extended UI entry parsed from the speaker's JSON
-        if (!TextUtils.isEmpty(speaker.extendUI)) {
-            String extendUI = speaker.extendUI;
-            ClickHandler extendHandler = new ClickHandler(19, extendUIText);
-            ViewGroup extendContainer = (LinearLayout) root.findViewById(R.id.edit_extend_container);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.disableHtmlEscaping();
-            ToNumberPolicy numberPolicy = ToNumberPolicy.LONG_OR_DOUBLE;
-            Objects.requireNonNull(numberPolicy);
-            gsonBuilder.setObjectToNumberStrategy(numberPolicy);
-            Gson gson = gsonBuilder.create();
-            try {
-                List<ExtendUI> list = (List<ExtendUI>) gson.fromJson(extendUI, new SpeakerEditorDialog$3().getType());
-                for (ExtendUI ui : list) {
-                    if (ui != null && !TextUtils.isEmpty(ui.name)) {
-                        View itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_extend_input, null);
-                        ((TextInputLayout) itemView.findViewById(R.id.extend_input_layout)).setHint(ui.name);
-                        AutoCompleteTextView valueView = (AutoCompleteTextView) itemView.findViewById(R.id.extend_input);
-                        SpeakerUtil.setupPairDropdown(context, PairItem.map2PairList(ui.candidate), ui.value, valueView,
-                                new ReplaceCallback(ui, extendHandler, gson, list, 3));
-                        extendContainer.addView(itemView);
-                    }
-                }
-            } catch (JsonSyntaxException ex) {
-                Toast.makeText(context, context.getString(R.string.error_json_format, ex.toString()), 0).show();
+        // extended UI rows follow the raw JSON field: built now, rebuilt when the field is left after a change
+        ViewGroup extendContainer = (LinearLayout) root.findViewById(R.id.edit_extend_container);
+        AtomicReference<String> builtExtendUI = new AtomicReference<>(speaker.extendUI);
+        populateExtendInputs(extendContainer, extendUIText, speaker.extendUI);
+        extendUIText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
             }
-        }
+            String current = extendUIText.getText().toString();
+            if (TextUtils.equals(current, builtExtendUI.get())) {
+                return;
+            }
+            builtExtendUI.set(current);
+            populateExtendInputs(extendContainer, extendUIText, current);
+        });
 
         AppSettings settings = AppSettings.INSTANCE;
         if (TextUtils.isEmpty(speaker.code)) {
@@ -172,4 +160,39 @@
                 context, isNew, speaker, saveAction, dialog));
         root.findViewById(R.id.edit_test_button).setOnClickListener(v -> AppUtils.getExecutor().execute(new ShareSpeakerTask(context, speaker, 0)));
     }
+
+    // rebuilds one input row per extended UI entry parsed from the given JSON
+    private void populateExtendInputs(ViewGroup extendContainer, EditText extendUIText, String extendUI) {
+        extendContainer.removeAllViews();
+        if (TextUtils.isEmpty(extendUI)) {
+            return;
+        }
+        Context context = this.context;
+        ClickHandler extendHandler = new ClickHandler(19, extendUIText);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.disableHtmlEscaping();
+        ToNumberPolicy numberPolicy = ToNumberPolicy.LONG_OR_DOUBLE;
+        Objects.requireNonNull(numberPolicy);
+        gsonBuilder.setObjectToNumberStrategy(numberPolicy);
+        Gson gson = gsonBuilder.create();
+        try {
+            List<ExtendUI> list = (List<ExtendUI>) gson.fromJson(extendUI, new SpeakerEditorDialog$3().getType());
+            if (list == null) {
+                return;
+            }
+            for (ExtendUI ui : list) {
+                if (ui != null && !TextUtils.isEmpty(ui.name)) {
+                    View itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_extend_input, null);
+                    ((TextInputLayout) itemView.findViewById(R.id.extend_input_layout)).setHint(ui.name);
+                    AutoCompleteTextView valueView = (AutoCompleteTextView) itemView.findViewById(R.id.extend_input);
+                    SpeakerUtil.setupPairDropdown(context, PairItem.map2PairList(ui.candidate), ui.value, valueView,
+                            new ReplaceCallback(ui, extendHandler, gson, list, 3));
+                    extendContainer.addView(itemView);
+                }
+            }
+        } catch (JsonSyntaxException ex) {
+            extendContainer.removeAllViews();
+            Toast.makeText(context, context.getString(R.string.error_json_format, ex.toString()), 0).show();
+        }
+    }
 }
